The normal and the visitor product detail requests each carry their own full copy of the response handling: the success check, the server message on rejection, and the error path. The copies differ in one step only, the retail price copy for visitors, and that is hard to see among the repeated lines. Any correction to how results reach the callback has to be made twice, and the two can drift apart unnoticed. We want that handling to exist once for both requests. Callers must notice nothing: same endpoints, same data, same messages, same order.

The two methods fetchProductDetail and fetchRetailProductDetail do nearly the same work. Each starts from ApiManager.getProductApi(), calls one endpoint, composes a ResponseTransformer and subscribes an anonymous BaseObserver built with true and disposables. Inside that observer, both check NetUtil.isHttpSuccess, hand getData() to requestCallback.onSuccess when it holds, hand getMsg() to requestCallback.onFailed when it does not, and forward the cause from onFailure to onFailed. The header comment says both paths share the same response handling, which is true of the behaviour but not of the code.

The only real differences are the endpoint and one extra call. The retail observer runs VisitorUtils.copyRetailMinMaxPriceToLevelPrice on the data before the callback receives it. Someone reading the file has to compare two blocks line by line to learn that. The comments show the same strain: the explanation of disposables and of the two failure routes sits in fetchProductDetail only, although it applies equally to the retail method.

I want a single private method, createDetailObserver, that builds the observer for both. Each fetch method keeps its own endpoint call and its compose step, and subscribes with what that method returns. What remains in each is then just what is specific to it. The explanation of the failure routes moves to the shared method, where it covers both requests, and the remark about the price copy stays in the retail method, where the choice is made.

The price copy needs a way in, and I choose a boolean parameter, copyRetailPrice. The alternative that the code itself suggests is to ask VisitorUtils again inside the observer whether the user is a visitor. That would be wrong. The response arrives later than the request, so the visitor status could have changed in between, and both fetch methods are public, so either can be called without regard to that status. The copy belongs to the endpoint that was called, and a value fixed at the call says exactly that.

I also consider a named observer class with an overridable step for the retail case. It would avoid the flag, but it costs a field, a constructor and a subclass for one conditional call, and would be longer than the duplication deserves. Passing a function is another option, but java.util.function types depend on the minimum Android level the app supports, which I would have to check first. With one private method and two call sites, the flag is the plainest form.

Going further and sharing the whole chain, endpoint included, is tempting too. That means either selecting the endpoint inside the shared method or passing the request stream in as a parameter. The first puts a second branch on the same flag, and the second needs the stream type named and imported, which these lines never do today. Two short chains that differ visibly in their endpoint are easy to read, so I leave compose where it is and share only the observer.

Take a successful retail response whose data is a detail D. Today the retail observer passes the check, calls copyRetailMinMaxPriceToLevelPrice(D), then onSuccess(D). With the shared observer and copyRetailPrice set to true, the check passes, the copy runs on D and onSuccess(D) follows, in the same order. The same D through fetchProductDetail reaches onSuccess today without the copy; with false the copy is skipped and D arrives as it came.

Now take a response that fails isHttpSuccess and carries the message "item offline". Both present observers call onFailed("item offline") and never touch the data. The shared one takes the same else branch, whatever the flag holds, so the price copy is not reached. If the observer reports a cause "timeout" through onFailure, both present versions call onFailed("timeout"), and so does the shared one. A successful response with null data also behaves as before: the retail path still hands null to the copy method first, and the normal path still hands null straight to the callback.

Compatibility is simple. Both fetch methods keep their names, parameters and public final modifiers, and the new method is private. Screens across the app create the model with no arguments and hand it to ProductSkuPresenter, and that keeps working since no constructor is involved. Each request still gets a fresh observer, created at subscription with the model's current disposables, so whatever cleanup hangs on that field should be unaffected. The flag is captured by the anonymous class just as requestCallback already is, so it needs no new language feature, and no import is needed either.

A test should pin the three outcomes for each endpoint: success, server rejection and reported failure. The most valuable assertions are that the retail request applies the price copy before onSuccess fires, that the normal request never applies it, and that a rejected retail response applies it neither before nor after onFailed. The static calls to ApiManager and VisitorUtils probably make this awkward without a mocking tool that handles statics. Short of that, comparing the two calls to createDetailObserver, one with true and one with false, is a quick and reliable review.

@@ -1,7 +1,7 @@
 /*
  * Loads a product's detail over the network and hands the ProductDetail, or an error message, to
  * an ApiBaseCallback. The public entry point picks one of two endpoints, depending on whether the
- * current user is a visitor. Both paths share the same response handling. The visitor path also
+ * current user is a visitor. Both paths build their observer in one place. The visitor path also
  * passes the returned detail through VisitorUtils.copyRetailMinMaxPriceToLevelPrice before
  * delivering it.
  */
@@ -40,54 +40,48 @@
      */
     public final void fetchProductDetail(RequestBody reqBody,
                                          ApiBaseCallback requestCallback) {
-        // The observer is built with the model's inherited disposables field. A response that
-        // fails NetUtil.isHttpSuccess goes to onFailed with the server message, while errors
-        // reported by the observer arrive through onFailure.
+        // The data is delivered unchanged, without the retail price copy.
         ApiManager.getProductApi()
                 .getProductDetail(reqBody)
                 .compose(new ResponseTransformer<ApiBaseResponse<ProductDetail>>())
-                .subscribe(new BaseObserver<ApiBaseResponse<ProductDetail>>(true, disposables) {
-                    @Override
-                    public void onSuccess(ApiBaseResponse<ProductDetail> apiBaseResponse) {
-                        if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                            requestCallback.onSuccess(apiBaseResponse.getData());
-                        } else {
-                            requestCallback.onFailed(apiBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String cause) {
-                        // Both kinds of failure reach the caller only as a String in onFailed, so
-                        // the callback alone cannot tell a server rejection from a transport
-                        // error.
-                        requestCallback.onFailed(cause);
-                    }
-                });
+                .subscribe(createDetailObserver(requestCallback, false));
     }
 
     public final void fetchRetailProductDetail(RequestBody reqBody,
                                                ApiBaseCallback requestCallback) {
+        // Only this visitor path runs the price copy on the data before the callback sees it.
         ApiManager.getProductApi()
                 .getGoodDetailRetail(reqBody)
                 .compose(new ResponseTransformer<ApiBaseResponse<ProductDetail>>())
-                .subscribe(new BaseObserver<ApiBaseResponse<ProductDetail>>(true, disposables) {
-                    @Override
-                    public void onSuccess(ApiBaseResponse<ProductDetail> apiBaseResponse) {
-                        if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                            // Only this visitor path runs the price copy on the data before the
-                            // callback sees it; fetchProductDetail delivers the data unchanged.
-                            VisitorUtils.copyRetailMinMaxPriceToLevelPrice(apiBaseResponse.getData());
-                            requestCallback.onSuccess(apiBaseResponse.getData());
-                        } else {
-                            requestCallback.onFailed(apiBaseResponse.getMsg());
-                        }
+                .subscribe(createDetailObserver(requestCallback, true));
+    }
+
+    /**
+     * Builds the observer for both endpoints, using the model's inherited disposables field. A
+     * response that fails NetUtil.isHttpSuccess goes to onFailed with the server message, while
+     * errors reported by the observer arrive through onFailure.
+     */
+    private BaseObserver<ApiBaseResponse<ProductDetail>> createDetailObserver(
+            ApiBaseCallback requestCallback, boolean copyRetailPrice) {
+        return new BaseObserver<ApiBaseResponse<ProductDetail>>(true, disposables) {
+            @Override
+            public void onSuccess(ApiBaseResponse<ProductDetail> apiBaseResponse) {
+                if (NetUtil.isHttpSuccess(apiBaseResponse)) {
+                    if (copyRetailPrice) {
+                        VisitorUtils.copyRetailMinMaxPriceToLevelPrice(apiBaseResponse.getData());
                     }
+                    requestCallback.onSuccess(apiBaseResponse.getData());
+                } else {
+                    requestCallback.onFailed(apiBaseResponse.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onFailure(String cause) {
-                        requestCallback.onFailed(cause);
-                    }
-                });
+            @Override
+            public void onFailure(String cause) {
+                // Both kinds of failure reach the caller only as a String in onFailed, so the
+                // callback alone cannot tell a server rejection from a transport error.
+                requestCallback.onFailed(cause);
+            }
+        };
     }
 }
